The booking screen's directions pack the chosen appointment and the guest flag into a Bundle for the confirmation screen, but they offer no matching way to get the two values back out. Whoever receives that Bundle has to repeat the key strings and choose the right getter, and a typo silently yields null or false. Let a receiver turn the Bundle back into the typed appointment and guest flag. An appointment that was passed as null must stay null, while a Bundle that lacks the appointment entry must be refused clearly. Navigation itself should behave as before.

The nested directions class is only a writer today. Its getArguments puts the appointment into the Bundle under the literal "bookingModel", through putParcelable or putSerializable, and it puts the guest flag under the literal "isGuestUser". Both strings sit inline in the put calls. Nothing in this code reads them back, so a receiver that wants to undo the packing must retype the same strings and know how the appointment was stored.

That is fragile because Bundle getters are forgiving. Suppose the booking screen calls toConfirmAppointment(null, true). The resulting Bundle holds "bookingModel" mapped to null and "isGuestUser" mapped to true. A receiver that asks for getBoolean("isGuest") gets false, and a guest is treated as a signed-in user without any error. A receiver that looks up the appointment under a misspelled key gets null, which is also a legal appointment value here, because bookingModel is declared as BookAppointment?.

I want the reading side to live beside the writing side, so that both use the same keys. The two strings become private constants in the companion, and the put calls refer to them. The nested class can use private members of the outer companion, so nothing new becomes public for this. The values of the constants stay exactly "bookingModel" and "isGuestUser", because the navigation graph and the confirmation screen probably declare or read those names already.

For the result I reuse ActionBookAppointmentFragmentToConfirmAppointmentFragment instead of adding a separate arguments type. It already has exactly the two typed properties a receiver needs. The reader is a companion function called readConfirmAppointment, next to the other functions that callers reach through BookAppointmentDirections. Making the key constants public would be a smaller step, but each receiver would still have to pick a getter, cast the appointment and decide what a missing entry means. The confirmation screen may already have an arguments class of its own; that still has to be checked, but it can keep using it, since the Bundle contents do not change.

The appointment needs some care because getArguments has two ways of storing it. It prefers Parcelable and falls back to Serializable, depending on what BookAppointment implements. Calling getParcelable in the reader would tie it to one of those branches, and it would not even compile if BookAppointment were not Parcelable. The untyped get followed by a cast to BookAppointment? works for either branch. Recent Android versions mark that getter as deprecated, so the function carries a DEPRECATION suppression. That seems a fair price for a reader that follows the writer whichever branch applies.

A null appointment and an absent one must not be confused. In both storing branches getArguments writes the key even when bookingModel is null, so a Bundle it produced always contains "bookingModel". I therefore test containsKey before reading. With the Bundle from toConfirmAppointment(null, true), the reader returns an object whose bookingModel is null and whose isGuestUser is true. With an empty Bundle, a hand-written get("bookingModel") gives null today, whereas the new function throws an IllegalArgumentException with the message Required argument "bookingModel" is missing. A missing guest flag is less serious: it reads as false, which is the default that toConfirmAppointment already uses.

The class loader is the other trap. While the Bundle stays in memory, get simply returns the object that was put in. After the system has saved and restored it, the contents are unpacked on first access, and a Bundle with the wrong class loader may fail to find an application class such as BookAppointment. I set the loader from BookAppointment before anything touches the keys, because even containsKey can trigger the unpacking. This does alter the loader of the Bundle that the caller hands in, but not its entries.

Existing callers are unaffected. BookAppointmentFragment calls BookAppointmentDirections.toConfirmAppointment, and that function keeps its signature, its default and its result. The put calls store the same values under the same names as before. The header comment describes the companion only in terms of functions that return directions for navigating, so it gains a sentence about the reader; otherwise it would give an incomplete picture.

Tests should pin the round trip: an appointment with the flag set to true, an appointment with the flag omitted, and a null appointment, each passed through getArguments and back. One of these should also write the Bundle to a Parcel and read it again, because only that path exercises the class loader. Further cases should check that an empty Bundle is rejected and that a Bundle with the appointment key but no flag gives false. It is also worth asserting the two literal key names on the written Bundle, so that a later rename of the constants' values cannot pass unnoticed just because writer and reader still agree with each other.

@@ -3,6 +3,8 @@
  * class carries the chosen appointment and the guest flag to the confirmation destination, and
  * packs them into a Bundle only when navigation asks for its arguments. The companion's factory
  * functions return NavDirections, and all but the confirmation one delegate to CalneDexActions.
+ * Its readConfirmAppointment function goes the other way: it turns the Bundle that reached the
+ * confirmation destination back into the typed appointment and guest flag.
  */
 package com.dranotix.malls.features.calnedex.presentation.booking_appointment
 
@@ -32,20 +34,25 @@
         // Parcelable. A type implementing neither fails when the arguments are read, not when the
         // directions are created.
         if (Parcelable::class.java.isAssignableFrom(BookAppointment::class.java)) {
-          result.putParcelable("bookingModel", this.bookingModel as Parcelable?)
+          result.putParcelable(ARG_BOOKING_MODEL, this.bookingModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BookAppointment::class.java)) {
-          result.putSerializable("bookingModel", this.bookingModel as Serializable?)
+          result.putSerializable(ARG_BOOKING_MODEL, this.bookingModel as Serializable?)
         } else
         throw UnsupportedOperationException(BookAppointment::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
         // This is always written, so the destination receives false when the caller omits the
         // flag.
-        result.putBoolean("isGuestUser", this.isGuestUser)
+        result.putBoolean(ARG_IS_GUEST_USER, this.isGuestUser)
         return result
       }
   }
 
   companion object {
+    // getArguments writes under these names and readConfirmAppointment reads them back. Other
+    // readers of the Bundle may rely on the literal values, so they must not change.
+    private const val ARG_BOOKING_MODEL = "bookingModel"
+    private const val ARG_IS_GUEST_USER = "isGuestUser"
+
     fun toConfirmAppointment(bookingModel: BookAppointment?, isGuestUser: Boolean = false):
         NavDirections = ActionBookAppointmentFragmentToConfirmAppointmentFragment(bookingModel, isGuestUser)
 
@@ -80,5 +87,29 @@
      */
     val toEmptyAction: NavDirections
       get() = CalneDexActions.emptyAction()
+
+    /**
+     * Restores the directions whose getArguments filled the given Bundle, so that a receiver gets
+     * the appointment and the guest flag without knowing their keys.
+     *
+     * A null appointment is a legal value and comes back as null. A Bundle without the appointment
+     * key was not filled by getArguments and is rejected with an IllegalArgumentException. A
+     * missing guest flag reads as false, the same default as in toConfirmAppointment.
+     */
+    @Suppress("DEPRECATION")
+    fun readConfirmAppointment(
+      arguments: Bundle
+    ): ActionBookAppointmentFragmentToConfirmAppointmentFragment {
+      // A Bundle restored from saved state is unpacked on first access, so the class loader that
+      // knows BookAppointment has to be set before any key is looked up.
+      arguments.classLoader = BookAppointment::class.java.classLoader
+      if (!arguments.containsKey(ARG_BOOKING_MODEL)) {
+        throw IllegalArgumentException("Required argument \"$ARG_BOOKING_MODEL\" is missing")
+      }
+      // The untyped getter covers both ways in which getArguments may have stored the appointment.
+      val bookingModel = arguments.get(ARG_BOOKING_MODEL) as BookAppointment?
+      val isGuestUser = arguments.getBoolean(ARG_IS_GUEST_USER, false)
+      return ActionBookAppointmentFragmentToConfirmAppointmentFragment(bookingModel, isGuestUser)
+    }
   }
 }
